The cleanup at the end of the probe's run is written twice: once after a normal wait and once in the exception handler, where it also carries a null check that can never fail. Both paths should share one cleanup, so the two copies cannot drift apart.

Today run ends its try block by setting finished, then closing and stopping probeClient. The catch block repeats the same three steps, wrapped in an `if (probeClient != null)` check. That check can never be false, because probeClient is assigned before the try is entered. So there are two copies of the steps that matter most for the caller. ClientController polls isFinished to free a probe slot, and a probe that never reports finished would hold its slot for good. The risk is that a later change, such as a different close order or an extra step, lands in only one copy.

I want a finally block that sets finished and then closes and stops the client. The catch stays, but only to swallow the exception as it does now, with a comment that points to the shared cleanup. I prefer this to a small private helper called from both places. A helper would still need two call sites that must be kept in sync, whereas finally makes the cleanup structural. The redundant null guard goes away because probeClient is always set before the try.

The order within the cleanup stays the same: finished first, then close, then stop. So the existing comment about setting the flag before closing stays true; I only extend it to say it now covers both outcomes. NetController.registerClasses still runs before the try, so an exception there escapes run exactly as before, with no cleanup in either version. One small difference is that a runtime exception thrown by close in the success path used to be caught, after which close and stop ran a second time. Now it leaves run after finished is already set. KryoNet's close does not normally throw, so I accept this.

For example, if connect fails after its 1500 ms limit, the present code sets finished in the catch, then closes and stops. The new code swallows the exception and the finally does the same three steps. If a server answers with HostInfo and four pings, both versions publish HOST_INFO_UPDATE, then set finished, close and stop. A test should check that isFinished returns true after run in both the failed-connect case and the timeout case.

@@ -55,18 +55,15 @@
 				clientEvent.items.addAll(controller.servers);
 				controller.getNetworkHandler().queuePlayerUpdated(clientEvent);
 			}
-			// Set before closing so the throttle loop in probeServers can drop this probe.
+		}catch(Exception ex){
+			// A failed connect falls through to the cleanup below, so probeServers does not wait on
+			// it forever.
+		}finally{
+			// Set before closing so the throttle loop in probeServers can drop this probe, whether
+			// the probe succeeded or failed.
 			finished = true;
 			probeClient.close();
 			probeClient.stop();
-		}catch(Exception ex){
-			// A failed connect still marks the probe finished, so probeServers does not wait on it
-			// forever.
-			finished = true;
-			if (probeClient != null) {
-				probeClient.close();
-				probeClient.stop();
-			}
 		}
 	}
 	public final boolean isFinished() {
